The AdColony rewarded video adapter grants the reward whenever the ad is shown. It never waits for AdColony's own reward confirmation. When AdColony declines the reward (for example, because a daily limit is reached or the reward can't be validated), the app still calls onReward and reports the result as rewarded, so users get currency the network never approved.

The adapter should base the reward and the reported result on AdColony's reward outcome. It should still report finish and close exactly once per show, and fetch the next ad afterwards. If the confirmation never arrives, it must not hang.

Today `show` builds an `AdColonyV4VCAd` for the configured zone and attaches an `AdColonyAdListener`. Inside `onAdColonyAdAttemptFinished`, `ad.shown()` alone decides everything. If it is true, the adapter calls `onReward`, sets `setRewarded(true)` on the `AdstirVideoRewardResult` and reports finished and close. If it is false, it calls `onRewardCanceled` and reports a false result. In both cases it then fetches the spot again.

`shown()` only says the video played. It does not say a reward was granted. The AdColony SDK reports the V4VC reward separately, through a V4VC listener whose reward object carries a success flag. This is a rewarded video adapter, so that flag is the fact that matters, and the adapter never registers for it.

Take an example. Spot 2 is shown, the video plays to the end, and AdColony reports the reward with success false. Under the present lines the adapter calls `onReward` and reports `setRewarded(true)`. Under the new lines it calls `onRewardCanceled` and reports `setRewarded(false)`. If success is true, both versions end with `onReward` and a true result.

The V4VC listener is global to the SDK, not tied to one ad. So I register it once in `init`, right next to the availability listener, and route its callbacks to the adapter whose ad is on screen. For that I add a static `showing` field, declared volatile because the SDK may call back on a different thread from the one that called `show`. `show` sets it to `this`. The reward callback reads it and hands the success flag to that adapter. If nothing is showing, the callback only logs.

The awkward part is ordering. I don't want to depend on whether the SDK fires the reward callback before or after `onAdColonyAdAttemptFinished`, so each instance keeps two pieces of state: `attemptFinished` and a nullable `rewardSuccess`. Whichever event comes second triggers completion. If the reward arrives first, it is recorded and completion waits for the attempt to finish. If the attempt finishes first with the ad shown, completion waits for the reward. An ad that was not shown completes at once as not rewarded, because no reward is coming for it. Both paths are synchronized instance methods, so the two callbacks cannot interleave.

Waiting has a risk. If the reward callback never comes, the app would never hear finished or close, and the spot would never be fetched again. So when a shown ad's attempt finishes before its reward has arrived, I post a fallback on a main-looper `Handler` that treats the reward as failed after `REWARD_WAIT_MS` (3000 ms). `rewardArrived` ignores anything once `rewardSuccess` is set, so a late real callback after the fallback fired changes nothing. Completion also removes any pending fallback, so a timely reward cancels it. In a second example, spot 2 is shown and no reward callback ever arrives. Today that gives `onReward` right away. Afterwards it gives `onRewardCanceled` and a false result about three seconds after the ad closes.

Completion runs the same sequence the listener runs today. It calls `onReward` or `onRewardCanceled`, then `onFinished` with the result, then `onClose`, then `fetch` for the spot the ad was shown for. I store that spot in `showingSpot` when `show` is called, so the next fetch still targets the number the caller passed, exactly as before. It also clears `showing` when it still points at this instance, so a stray reward for a later ad can't reach a finished one.

`show` resets the per-show state before presenting: the spot, the finished flag, the reward and any leftover fallback. That means a second show on the same instance starts clean. `destroy` is empty today. Now it drops the pending fallback and releases `showing` if it belongs to this adapter, so a destroyed adapter receives no late reward callbacks.

I considered treating an unconfirmed reward as granted after the timeout, which would keep today's generous behaviour. The point of the change is that an unconfirmed reward should not pay out, so the fallback reports not rewarded. I also considered checking the success flag inside `onAdColonyAdAttemptFinished` only. That silently depends on callback order, which the two-flag approach avoids.

The class comment gains a sentence about the reward confirmation. The comment in `show` claimed that only a shown ad rewards, which is no longer the rule, so it is rewritten. Nothing changes for `init` callers such as the activity and the existing test: the signature, the config parsing and the `configure` call stay as they are. `init` only also registers the reward listener, inside the same try block, so a failure there is logged like the rest.

A test should drive both callback orders and check that finished and close fire exactly once, with the reward taken from the success flag. It should cover a shown ad with success false giving a false result, an ad that was not shown completing immediately as canceled, and a shown ad with no reward callback completing as canceled once the fallback delay elapses. It should also check that a reward arriving after completion is ignored and that the spot is fetched again after every show.

@@ -1,6 +1,8 @@
 package com.jalreza.videoreward.mediationadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalreza.common.Log;
 import com.jalreza.videoreward.AdstirVideoRewardConfig;
@@ -9,17 +11,32 @@
 import com.jalreza.videoreward.AdstirVideoRewardSpot;
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
+import com.jirbo.adcolony.AdColonyV4VCListener;
+import com.jirbo.adcolony.AdColonyV4VCReward;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Rewarded video adapter for AdColony. A fetch made before its zone is available is parked in
- * AdapterBase.instances until AdColonyAvailabilityListener hears that it is.
+ * AdapterBase.instances until AdColonyAvailabilityListener hears that it is. A shown ad only
+ * rewards when AdColony's V4VC reward callback reports success.
  */
 public class AdColony extends AdapterBase
 {
     private static String appId;
+    /**
+     * Adapter whose ad is on screen, so the V4VC reward callback can reach it.
+     */
+    private static volatile AdColony showing;
+    /**
+     * How long to wait after a shown ad closes for its reward before treating it as not rewarded.
+     */
+    private static final long REWARD_WAIT_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int showingSpot;
+    private boolean attemptFinished;
+    private Boolean rewardSuccess;
     /**
      * Zone id to spot number.
      */
@@ -44,6 +61,15 @@
                 }
             }
             com.jirbo.adcolony.AdColony.addAdAvailabilityListener(new AdColonyAvailabilityListener());
+            com.jirbo.adcolony.AdColony.addV4VCListener(new AdColonyV4VCListener() {
+                public void onAdColonyV4VCReward(final AdColonyV4VCReward reward) {
+                    Log.d("onAdColonyV4VCReward success:" + reward.success());
+                    final AdColony adapter = AdColony.showing;
+                    if (adapter != null) {
+                        adapter.rewardArrived(reward.success());
+                    }
+                }
+            });
             com.jirbo.adcolony.AdColony.configure(activity, AdColony.appId, AdColony.spots.keySet().toArray(new String[0]));
         }
         catch (Exception ex) {
@@ -53,6 +79,12 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (AdColony.showing == this) {
+            AdColony.showing = null;
+        }
     }
 
     /**
@@ -78,29 +110,75 @@
     public void resume(final Activity activity) {
     }
 
+    private synchronized void rewardArrived(final boolean success) {
+        if (this.rewardSuccess != null) {
+            return;
+        }
+        this.rewardSuccess = success;
+        if (this.attemptFinished) {
+            this.complete();
+        }
+    }
+
+    // An ad that was not shown completes at once; a shown one waits for its reward, but no longer
+    // than REWARD_WAIT_MS.
+    private synchronized void attemptFinished(final boolean shown) {
+        this.attemptFinished = true;
+        if (!shown) {
+            this.rewardSuccess = false;
+            this.complete();
+            return;
+        }
+        if (this.rewardSuccess != null) {
+            this.complete();
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                AdColony.this.rewardArrived(false);
+            }
+        }, AdColony.REWARD_WAIT_MS);
+    }
+
+    private void complete() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (AdColony.showing == this) {
+            AdColony.showing = null;
+        }
+        final boolean rewarded = Boolean.TRUE.equals(this.rewardSuccess);
+        if (rewarded) {
+            this.onReward();
+        }
+        else {
+            this.onRewardCanceled();
+        }
+        final AdstirVideoRewardResult result = new AdstirVideoRewardResult();
+        result.setRewarded(rewarded);
+        this.onFinished(result);
+        this.onClose();
+        this.fetch(this.showingSpot);
+    }
+
     @Override
     public void show(final int spot) {
+        synchronized (this) {
+            this.showingSpot = spot;
+            this.attemptFinished = false;
+            this.rewardSuccess = null;
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        AdColony.showing = this;
         new AdColonyV4VCAd(this.getParameters().get("zoneID")).withListener(new AdColonyAdListener() {
             public void onAdColonyAdStarted(final AdColonyV4VCAd ad) {
                 Log.d("onAdColonyAdStarted");
                 AdColony.this.onStart();
             }
 
-            // Only an ad shown through rewards; onFinished and onClose follow either way, then the
-            // next ad is fetched.
+            // Rewards only when the ad was shown and AdColony confirms the reward; onFinished and
+            // onClose follow either way, then the next ad is fetched.
             public void onAdColonyAdAttemptFinished(final AdColonyV4VCAd ad) {
                 Log.d("onAdColonyAdAttemptFinished shown:" + ad.shown());
-                if (ad.shown()) {
-                    AdColony.this.onReward();
-                }
-                else {
-                    AdColony.this.onRewardCanceled();
-                }
-                final AdstirVideoRewardResult result = new AdstirVideoRewardResult();
-                result.setRewarded(ad.shown());
-                AdColony.this.onFinished(result);
-                AdColony.this.onClose();
-                AdColony.this.fetch(spot);
+                AdColony.this.attemptFinished(ad.shown());
             }
         }).show();
     }
